HmuStatus can say whether a user is muted, but has no matching way to set that. Code that mutes or unmutes must know which raw number isMuteHmu accepts, and a wrong one silently reads as not muted. Let callers set it as true or false, leaving existing results unchanged.

The present check, isMuteHmu, returns muteStatus == 1, and its comment says that 0 and any other value do not count as muted. The rule is sound for reading, but it lives only in that comparison and comment. Nothing beside it turns a yes-or-no answer back into a number, so code that changes the state probably has to store the raw int and repeat the rule from memory. This is less a wrong result in the check than a gap that makes wrong results easy.

I want the meaning of the number kept in one place and used in both directions. A boolean setter next to the check does that, with two private constants for 0 and 1 shared by both methods. Loosening the check to accept any nonzero value is the other option the code suggests, but it would contradict the documented rule and change the answer for a value such as 2, so I leave the comparison's meaning alone.

Take a caller that means to mute and stores 2: isMuteHmu gives false today and still gives false afterwards, because only 1 matches. With the new setter the caller passes true, the field becomes 1, and isMuteHmu gives true. Passing false stores 0, and the check gives false. If the field held 2 before, passing false replaces it with 0; the answer stays false, but the raw number does change, so the setter's comment states which values it stores.

The constants are static, and Gson skips static fields by default, so they should not appear in the JSON next to user_id and the other keys. They stay private because callers only need the boolean. A test should pin down that true gives 1 and reads back as muted, that false gives 0 and reads back as not muted, and that a raw 2 still reads as not muted.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HmuStatus implements Parcelable {
+    // The mute_status values this class stores itself. Any value other than MUTE_STATUS_ON
+    // counts as not muted.
+    private static final int MUTE_STATUS_OFF = 0;
+    private static final int MUTE_STATUS_ON = 1;
+
     @SerializedName("user_id")
     private int userId;
     @SerializedName("expiration_click")
@@ -63,7 +68,15 @@
      * Only a mute status of exactly 1 counts as muted; 0 and any other value do not.
      */
     public boolean isMuteHmu(){
-        return muteStatus == 1;
+        return muteStatus == MUTE_STATUS_ON;
+    }
+
+    /**
+     * Counterpart of isMuteHmu: stores a mute status of 1 for true and 0 for false, replacing
+     * whatever value was there.
+     */
+    public void setMuteHmu(boolean mute) {
+        this.muteStatus = mute ? MUTE_STATUS_ON : MUTE_STATUS_OFF;
     }
 
 
